The EsmItem comparator can only sort by name or by status. Any other property id passed to the constructor is rejected, so a table cannot be sorted by another column such as a numeric severity or a type string. The name comparison already knows how to order property values: numerically when both values are longs or both are floats, otherwise as case-insensitive text, with localized literals as a fallback. That logic should work for any named property. Items lacking the property should sort after those that have it, with ties broken by name. Existing name and status sorting must not change.

Today the comparator's behaviour is fixed by an int chosen at construction. The int constructor accepts only COMPARE_NAME and COMPARE_STATUS and throws an IllegalArgumentException with "Invalid property id for comparison" for anything else. compare then dispatches to compareByName or compareByStatus. Nothing in the class lets a caller choose an arbitrary property, even though the items are bags of named EsmProperty values and a sortable view would want to order by any of them.

The awkward part is that compareByName is already a general value comparator with "Name" hard-coded. It fetches the "Name" property from both items and returns 0 if either is missing. Past that check, nothing refers to names. It decides whether both values are EsmPropertyLong or both are EsmPropertyFloat and compares numerically. Otherwise it compares the literals as case-insensitive text, using the localized string when the literal is null. All of that applies to any property, so the missing feature comes from how the code is split up, not from missing logic.

My plan is to split compareByName at that point. The lookup and the missing-Name handling stay in compareByName, which then calls a new private method that compares two property values. The numeric-type check and the text fallback move into that method unchanged. I leave the parameter names as name1 and name2 so the moved body reads exactly as before. The javadoc says they are just the two values being compared. This keeps the move mechanical and leaves the numeric and text semantics as they are, including how floats that never compare equal are treated.

On top of that I add a compareByProperty method that looks up the property named at construction and reuses the value comparison. I also add a third internal mode, COMPARE_PROPERTY, which compare dispatches on next to the two existing branches. The constant is private. Callers choose this mode through a new constructor that takes a property name, never through the int constructor. So the int constructor's contract stays exactly as it is: it still accepts only COMPARE_NAME and COMPARE_STATUS and still throws for other ids, including 2. I only add a sentence to its javadoc pointing to the other constructor.

One alternative the code suggests is to widen the int constants into a table of known property ids. That would still tie every new sortable column to a change in this class. Another is to pass the property name into compareByName and reuse its missing-property rule. That rule returns 0 whenever either side lacks the property. For Name, that is existing behaviour I must not change. For an arbitrary column it would be a poor rule, because sparse properties are common and a 0 would scatter items without the value among the rest. So compareByProperty gets its own presence rule, modelled on compareByStatus: present sorts before absent, returning -1 or 1. Only if both items have the property are their values compared. A non-zero result is returned as is. A tie, or both items lacking the property, falls back to compareByName, just as compareByStatus breaks its ties.

The String constructor maps "Name" to COMPARE_NAME and "Status" to COMPARE_STATUS. That way a view that sorts by column header name gets the same ordering as the int constants for those two columns. For "Status" this matters more than it looks. compareByStatus orders first by the item's EsmStatus health and only then by the Status property's sort priority, not by the Status property's text. Treating "Status" as a plain property would give a different and less useful order. For "Name", the mapping avoids comparing the name with itself twice and keeps the missing-Name rule. Every other name stores the name in a new field, m_propertyName, and selects COMPARE_PROPERTY. The int constructor leaves that field null, and only the COMPARE_PROPERTY branch reads it.

A null or empty name can never find a property. The String constructor rejects it with an IllegalArgumentException, logged the same way the int constructor logs its rejection. This keeps the existing idea that a bad comparator should fail when built rather than partway through a sort. The message is "Invalid property name for comparison". It mirrors the existing text without changing it.

The unreachable else in compare says m_property is only assigned "there", meaning the single constructor. That stops being precise once there are two constructors, so the comment now says it is only assigned in the constructors. The javadoc of compare and the m_property field comment both list the modes, and both now mention the named property. The class header gains a sentence on how other properties are ordered. The closing marker after the moved body becomes "} //comparePropertyValues", and compareByName gets its own closing marker where it now ends.

Here is an example. Item A has a "Severity" EsmPropertyLong of 5 and the name "zeta". Item B has Severity 12 and the name "alpha". Today they can only be ordered by name or by status, and by name B comes before A. Calling new EsmItemComparator(2) to try anything else throws "Invalid property id for comparison". With the change, new EsmItemComparator("Severity") gives compare(A, B) = -1 because 5 < 12, and compare(B, A) = 1. Item C has no Severity. Then compare(C, A) = 1 and compare(A, C) = -1, so C goes to the end. If two items both lack Severity, the result is whatever compareByName gives for them, for example a negative value for "alpha" against "zeta".

A second example is a text property. Say "Type" is "Switch" on one item and "server" on another. The value comparison finds neither side numeric and compares the literals ignoring case, so "server" sorts before "Switch". If the values were "Server" and "server", they tie, and the names decide. If one side is an EsmPropertyLong and the other an EsmPropertyFloat, the pair is compared as text, the same rule that already applies to Name.

Existing callers see no difference. new EsmItemComparator(COMPARE_NAME) still runs the same lookup, the same zero for a missing Name, and now the same value comparison through one extra call. Status ordering is untouched apart from its tie-break passing through that same call. No public constant, method or exception text changes.

Tests should pin down several things. Ordering by a long property and by a text property should work, and an item lacking the property should sort last in both argument orders. Both items lacking the property should fall back to name. The String constructor with "Name" and "Status" should match the int constants on a mixed list. Null and empty names should throw, and the int constructor should still reject 2. A regression case should confirm that items without Name still compare as 0 under COMPARE_NAME.

@@ -19,24 +19,35 @@
  * The EsmItem objects are compared according to a single specified property.  
  * When comparing by status, ties are broken by the sort priority of the
  * "Status" property and then by the value of the "Name" property.
+ * Any other property can be chosen by name; items that lack it sort after
+ * items that have it, and ties are broken by the value of the "Name" property.
  */
 
 public class EsmItemComparator implements Comparator 
 {
 
 	/**
-	 * Fixed at construction to COMPARE_NAME or COMPARE_STATUS, and compare relies on that.
+	 * Fixed at construction to COMPARE_NAME, COMPARE_STATUS or COMPARE_PROPERTY, and compare relies
+	 * on that.
 	 */
 	private int m_property;
+
+	/**
+	 * Name of the property compared when m_property is COMPARE_PROPERTY; null otherwise.
+	 */
+	private String m_propertyName;
 
 	//property constants
 	public static final int COMPARE_NAME = 0;
 	public static final int COMPARE_STATUS = 1;
+	//only selected through the constructor taking a property name
+	private static final int COMPARE_PROPERTY = 2;
 
 	/**
 	 * Constructor
 	 *  
 	 * The only valid parameter values are COMPARE_NAME and COMPARE_STATUS
+	 * Use the constructor taking a property name to compare by any other property.
 	 */
 	public EsmItemComparator(int property)
 	{
@@ -54,9 +65,44 @@
 	}
 
 	/**
+	 * Constructor for comparing by a named property.
+	 *
+	 * "Name" and "Status" give the same ordering as COMPARE_NAME and COMPARE_STATUS.  Any other
+	 * name orders items by the value of that property: items that have it sort before items that
+	 * lack it, values are compared numerically when both are EsmPropertyLong or both are
+	 * EsmPropertyFloat and as case-insensitive text otherwise, and ties are broken by name.
+	 */
+	public EsmItemComparator(String propertyName)
+	{
+		final String m="EsmItemComparator";
+		//a property name is needed to look anything up
+		if (propertyName == null || propertyName.length() == 0)
+		{
+			IllegalArgumentException iae = new IllegalArgumentException("Invalid property name for comparison");
+			Jsr47Log.logger.debug(new ExceptionLogEvent(this,m,iae.getMessage()),iae);
+			throw iae;
+		} //no property name passed in
+
+		if (propertyName.equals("Name"))
+		{
+			m_property = COMPARE_NAME;
+		}
+		else if (propertyName.equals("Status"))
+		{
+			// Status keeps its health and sort priority ordering rather than a plain value comparison.
+			m_property = COMPARE_STATUS;
+		}
+		else
+		{
+			m_property = COMPARE_PROPERTY;
+			m_propertyName = propertyName;
+		}
+	}
+
+	/**
 	 * Compares object o1 with object o2.  
 	 * Objects must be of the type com.ibm.msc.web.dom.EsmItem
-	 * o1 and o2 are ordered by name or by status, as selected by m_property.
+	 * o1 and o2 are ordered by name, by status or by a named property, as selected by m_property.
 	 * 
 	 * @see java.util.Comparator#compare(Object, Object) 
 	 * @see com.ibm.msc.web.dom.EsmProperty
@@ -80,10 +126,14 @@
 			{
 				return compareByStatus(item1,item2);
 			}
+			else if (m_property == COMPARE_PROPERTY)
+			{
+				return compareByProperty(item1,item2);
+			}
 			else
 			{
-				// Unreachable while the constructor check holds, since m_property is only assigned
-				// there.
+				// Unreachable while the constructor checks hold, since m_property is only assigned
+				// in the constructors.
 				IllegalStateException ise = new IllegalStateException("Unrecognized value for property id: " + m_property);
 				Jsr47Log.logger.debug(new ExceptionLogEvent(this,m,ise.getMessage()),ise);
 				throw ise;
@@ -103,7 +153,6 @@
 	{
 		final String m="compareByName";
 			
-		String val1, val2;
 			
 		//compare by the "Name" property
 		EsmProperty name1 = item1.getProperty("Name");
@@ -121,6 +170,17 @@
 			// defined order by name.
 			return 0;
 		} 
+
+		return comparePropertyValues(name1, name2);
+	} //compareByName
+
+	/**
+	 * Compares two values of the same property; name1 and name2 are just the two values and
+	 * need not be "Name" properties.  Both must be non-null.
+	 */
+	private int comparePropertyValues(EsmProperty name1, EsmProperty name2)
+	{
+		String val1, val2;
 
 		//determine if props are EsmPropertyLong or EsmPropertyFloat
 		boolean isNumeric=false;
@@ -184,7 +244,41 @@
 		}
 			
 			
-	} //compareByName	
+	} //comparePropertyValues
+
+	/**
+	 * Order: items that have the compared property first, then the property value (numeric when
+	 * both values share a numeric type, otherwise case-insensitive text), then name.
+	 */
+	private int compareByProperty(EsmItem item1, EsmItem item2)
+	{
+		EsmProperty prop1 = item1.getProperty(m_propertyName);
+		EsmProperty prop2 = item2.getProperty(m_propertyName);
+
+		//put resources down if the property is not given
+		if (prop1 != null && prop2 == null)
+		{
+			// An item with the property sorts before one without.
+			return -1;
+		}
+		else if (prop1 == null && prop2 != null)
+		{
+			return 1;
+		}
+
+		if (prop1 != null && prop2 != null)
+		{
+			int result = comparePropertyValues(prop1, prop2);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		//values are the same or both missing, break the tie by name
+		return compareByName(item1, item2);
+
+	} //compareByProperty
 
 	/**
 	 * Order: items with a status first, then health ascending with -10 last, then items with a
